Table models can describe a body cell fully: whether its data is ready, which progress tracker and progress text go with it, and which styles it carries. For the summary row they can only give a value and a tooltip. A total that is slow to compute therefore cannot be announced as pending, and a total cannot be styled by its model.

Let a model give the same four kinds of information for each summary column. Models that say nothing must keep compiling and count as ready, unstyled and without progress. The documentation should say when asking for a summary value may block.

The interface treats body cells and summary cells unequally. For a body cell a caller can ask isCellDataReady, getCellProgressTracker, getStyles and getCellProgressText, each with a row and a column. For the summary row there are getSummaryRowValue and getSummaryRowTooltip, which take the component context and a column. The comment on the value method says that summary values are per column only, with no row index, so the body cell queries cannot be borrowed for them: there is no row number that means the summary row.

That matters most when a total is expensive. A caller that wants to draw the summary row has one way to learn about the total, which is to ask for it. If the model has to wait for data, the caller waits as well. If the model prefers to return null at once, which the Nullable annotation allows, the caller cannot tell a total that is still being worked out from a column that has no total at all. Styling has a similar gap: getStyles needs a row, so a model has no way to mark a negative total, for example.

Take a table with three columns where the total of column 2 is still being fetched. Under the present lines a renderer calls getSummaryRowValue with its context and 2, and gets either a delayed answer or a null that looks the same as an absent total. With the new queries, the model can answer false from isSummaryRowDataReady for column 2 and return a text such as "Adding up" from getSummaryRowProgressText. The renderer can then show that text and come back for the value later. For column 0 the same model answers true and the renderer reads the value as it does now.

Now take a model that knows nothing of the new queries. For any column, isSummaryRowDataReady gives true, getSummaryRowProgressTracker and getSummaryRowProgressText give null, and getSummaryRowStyles gives an empty set. A caller that consults them ends up calling getSummaryRowValue straight away and applying no extra style, which is what a caller has to do today. Answering true does not promise a fast value for such a model; it only means that the model has nothing to announce, and I want the comment to say so.

The additions need bodies in the interface. SimplifiedAbstractTableModel implements TableModel, and there are probably other direct implementers. Plain abstract methods would break every concrete model until each one had four new members, most of them trivial. Putting the fallback answers in SimplifiedAbstractTableModel alone would spare its subclasses but not the direct implementers. Default methods cover both. They do require a Java 8 source level, so that setting has to be checked in the build before this goes in.

I considered deriving summary readiness from the cells, by walking the rows and asking isCellDataReady for the column. That would be a guess about where totals come from. A model may get its total from a separate query, so the total can be pending while every cell is ready, or ready while some cells are not. It would also turn a cheap question into a loop over the rows. A reserved row index such as -1 for the existing cell methods is no better, because existing models would probably treat it as a real index and fail.

For the signatures I follow the summary methods, with the context first and then the column. getCellProgressTracker puts the context last, and copying that order would make one summary query differ from its five siblings for no benefit. The names all start with getSummaryRow or isSummaryRow, so they sit together with the two that exist. The styles query keeps the NotNull promise that getStyles makes, so a caller can iterate over the result without a check. Its fallback is the shared immutable empty set from Collections, and the comment tells callers not to modify the returned set.

Nothing changes on screen from this alone. Table asks for getSummaryRowTooltip today, and it probably has to be taught to ask the new questions too. The wrappers need care as well: FilterTableAdapter passes getStyles and getCellProgressTracker on to the model it wraps, and SortModelAdapter passes isCellDataReady on. Unless a base class of theirs handles it, they will inherit the fallback answers instead of forwarding the new queries, so a pending total behind a filter would look ready. Those forwards belong in the follow-up work and should land before a renderer relies on the answers.

The comment on getSummaryRowValue should gain the matching contract: asking for a value while the column is not ready may block the current thread. Without that sentence a false answer from the readiness query has no stated consequence. The method signature and the rule about columns stay as they are, so neither implementers nor callers of it have to move.

A test should pin down both sides. A minimal model that implements only the abstract methods should report ready, a null tracker, a null text and an empty, non-null style set for some column. A second model that overrides the four queries for one column should return its own answers there and the fallbacks for another column, reached through super-style delegation or equivalent values. Once the adapters forward, each of them deserves a case where the wrapped model says false and the adapter says false too.

@@ -3,6 +3,7 @@
 import com.raldaro.wcf.core.component.ComponentContext;
 import com.raldaro.wcf.datasupport.progress.ProgressTracker;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +44,18 @@
   public abstract boolean isCellDataReady(@NotNull ComponentContext componentContext, int row, int column);
 
   /**
+   * Return {@code true} if the summary value for the given column can be asked for now, otherwise return {@code false} indicating
+   * that it is still being fetched or computed.
+   * <p/>
+   * An optional implementation. By default every column is reported as ready, which means only that the model has nothing to announce.
+   *
+   * @return {@code false} if the summary value is known to be pending, otherwise {@code true}.
+   */
+  public default boolean isSummaryRowDataReady(@NotNull ComponentContext componentContext, int column) {
+    return true;
+  }
+
+  /**
    * Return the {@code ProgressTracker} for the specified cell, or {@code null} if there isn't one.
    * <p/>
    * An optional implementation.
@@ -51,6 +64,18 @@
    */
   @Nullable
   public abstract ProgressTracker getCellProgressTracker(int row, int column, @NotNull ComponentContext componentContext);
+
+  /**
+   * Return the {@code ProgressTracker} for the summary value of the given column, or {@code null} if there isn't one.
+   * <p/>
+   * An optional implementation. By default there is no tracker.
+   *
+   * @return the {@code ProgressTracker} for the summary value, or {@code null} if there isn't one.
+   */
+  @Nullable
+  public default ProgressTracker getSummaryRowProgressTracker(@NotNull ComponentContext componentContext, int column) {
+    return null;
+  }
 
   public abstract boolean isSelectable(@NotNull ComponentContext componentContext, int row);
 
@@ -66,13 +91,26 @@
   public abstract Object getTooltip(@NotNull ComponentContext componentContext, int row, int column);
 
   /**
-   * Summary values are per column only, with no row index.
+   * Summary values are per column only, with no row index. Calling this when
+   * {@link #isSummaryRowDataReady(ComponentContext, int)} returns {@code false} may block the current
+   * thread.
    */
   @Nullable
   public abstract Object getSummaryRowValue(@NotNull ComponentContext componentContext, int column);
 
   @Nullable
   public abstract Object getSummaryRowTooltip(@NotNull ComponentContext componentContext, int column);
+
+  /**
+   * Styles for the summary cell of the given column. Never null, so callers can iterate without a
+   * check; callers must not modify the returned set.
+   * <p/>
+   * An optional implementation. By default the set is empty.
+   */
+  @NotNull
+  public default Set<String> getSummaryRowStyles(@NotNull ComponentContext componentContext, int column) {
+    return Collections.emptySet();
+  }
 
   @Nullable
   public abstract String getEmptyMessage(@NotNull ComponentContext componentContext);
@@ -87,6 +125,16 @@
   public abstract String getCellProgressText(@NotNull ComponentContext componentContext, int row, int column);
 
   /**
+   * Text to show in place of the summary value while it is pending, or {@code null} if there is none.
+   * <p/>
+   * An optional implementation. By default there is no text.
+   */
+  @Nullable
+  public default String getSummaryRowProgressText(@NotNull ComponentContext componentContext, int column) {
+    return null;
+  }
+
+  /**
    * Never null, so it can be written without a check.
    */
   @NotNull
